The participant line on each course cell always prints the raw count, so a popular course shows something like "128765人参与". In a narrow two-column cell long numbers are hard to read and may not fit. Screens that list hot courses should be able to ask for the compact form common in Chinese UIs, such as "12.8万人参与", for counts of ten thousand and above. Smaller counts should read as today. Screens that do not ask for the compact form must keep exactly the current text.

Each filled cell sets its participant label with String.format("%d人参与", item.getStudyCount()). Nothing else touches the number. A course with 128765 participants gets "128765人参与" in a cell whose width is one half of the screen minus a margin. The constructor computes that width as itemWidth, and it comes to 478 px on a 1080-wide screen at density 3.0. The title and teacher lines share the same cell, so a six- or seven-digit count competes for space and is slow to read. The usual fix in this kind of list is to show counts from ten thousand upward in units of 万.

I want this as an opt-in switch on the adapter, not a change to the default. Three screens build this adapter with the same three-argument constructor and layout. Some of them may rely on the exact figure, and the task says screens that do not ask must see the text they see today. So I add a boolean field, compactStudyCount, that defaults to false, and a setter, setCompactStudyCount. I do not add a fourth constructor argument. That would be a second constructor to keep in step with the first, and it would not let a screen flip the option later. The setter does not trigger a refresh on its own. I don't want to lean on QuickAdapter's notification methods without checking them, so the setter's comment says the option applies from the next bind. Callers should set it right after construction, before the list is shown.

The formatting moves into a private helper, formatStudyCount, which takes a long so it accepts whatever integral type getStudyCount returns. That type is probably int, since it is passed to %d today. When the option is off, or the count is below 10000, the helper returns String.format("%d人参与", count). That is the same string the current line builds. Otherwise it computes tenths of 万 as count / 1000 with integer division. It prints "N万人参与" when the tenth digit is zero, and "N.D万人参与" otherwise. Truncation is intentional. Rounding would show 99999 as "10.0万", which overstates the number and reads oddly. Truncating gives "9.9万". It also keeps the helper free of floating-point formatting and locale concerns.

Some example values. For a count of 12345, today's line and the helper with the option off both give "12345人参与". With the option on, tenths is 12, so the result is "1.2万人参与". For 30000, tenths is 30 and the tenth digit is zero, so the result is "3万人参与" rather than "3.0万人参与". For 9999, the count is below the threshold, so the result is "9999人参与" with the option on or off. For 128765 the result is "12.8万人参与".

Edge cases: exactly 10000 gives "1万人参与". Zero or negative counts take the plain branch and print as now. Very large counts keep growing in 万, so 100000000 becomes "10000万人参与". That is acceptable for course participation numbers, and I am not adding a 亿 tier that nobody needs yet. The threshold and unit live in one constant, COUNT_UNIT, so the division by ten for tenths stays tied to it. The hidden-cell branch for null items or an id of 0 does not change, because the helper is only reached when the cell is filled.

Nothing else in the cell changes. The image sizing from itemWidth, the teacher and title text, and the click listener that launches CourseHomeFragment all stay as they are. The setText chain still ends with the participant label. Only its argument changes, from the inline format call to the helper.

A test should check that, with the option at its default, the helper's output matches the old format exactly for 0, 9999, 10000 and 128765. With the option on, it should give "9999人参与", "1万人参与", "1.2万人参与" for 12345, "9.9万人参与" for 99999 and "12.8万人参与" for 128765. The 99999 case guards against someone swapping truncation for rounding.

@@ -26,11 +26,30 @@
      */
     private int itemWidth;
 
+    /**
+     * Counts at or above this value are shown in units of 万 when compact counts are enabled.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Whether participant counts of COUNT_UNIT and above are abbreviated, e.g. "1.2万人参与".
+     * Off by default, so the full number is shown.
+     */
+    private boolean compactStudyCount;
+
     public HotCourseAdapter(Context context, List<CourseInfo> datas, int layoutId) {
         super(context, datas, layoutId);
         // The cast applies to the whole subtraction, and the division by 2 then truncates. For a
         // width of 1080 at density 3.0 this gives (1080 - 123) / 2 = 478.
         itemWidth = (int) (AppStructure.getInstance().getScreenWidth() - 41 * AppStructure.getInstance().getScreenDensity()) / 2;
+    }
+
+    /**
+     * Enables or disables abbreviated participant counts. Takes effect from the next bind, so
+     * call it right after construction.
+     */
+    public void setCompactStudyCount(boolean compact) {
+        this.compactStudyCount = compact;
     }
 
     @Override
@@ -46,7 +65,7 @@
                     itemWidth * 3 / 2, (int) ((itemWidth * 3 / 2) / draweeView.getAspectRatio())));
             helper.setText(R.id.yi_course_teacher, item.getTeacher())
                     .setText(R.id.yi_course_title, item.getTitle())
-                    .setText(R.id.yi_course_view, String.format("%d人参与", item.getStudyCount()));
+                    .setText(R.id.yi_course_view, formatStudyCount(item.getStudyCount()));
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,4 +76,19 @@
             helper.setVisibility(R.id.yi_course_item, View.GONE);
         }
     }
+
+    /**
+     * Builds the participant label. Counts are truncated, not rounded, to one decimal of 万,
+     * so 99999 reads "9.9万人参与" and a whole value such as 30000 reads "3万人参与".
+     */
+    private String formatStudyCount(long count) {
+        if (!compactStudyCount || count < COUNT_UNIT) {
+            return String.format("%d人参与", count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d万人参与", tenths / 10);
+        }
+        return String.format("%d.%d万人参与", tenths / 10, tenths % 10);
+    }
 }
